A contact tab can only be filled one tap at a time. When a message should go to every staff member, every student of a list or every class section, the user has to tick each row by hand, and clearing a tab means unticking each row again. The screen hosting the tabs should be able to tick or clear a whole tab at once. It should also be able to ask whether every row is ticked, so it can show the right toggle. The shared selection must stay in step, with each contact held exactly once.

Today the fragment builds its ListView as a local inside onCreateView. Both the load callback and the item click listener capture that local. Rows are checked in two ways. The load callback checks a row when selected() already holds an item with the same pk. The click listener removes every entry with the tapped row's pk from selected() and adds the row back only if the row is now checked. Nothing outside onCreateView can reach the list or the loaded items. A host screen has no way to act on the whole tab. It can only hand over the ContactDataHolder through setContactDataList.

To act on every row, the fragment needs the ListView and the rows from the last load after onCreateView has returned. I keep the local list, because the lambdas need an effectively final variable, and copy it into a field, listView, right after the choice mode is set. I also store the loaded items in a field, rows, in the load callback. This happens after the existing null checks, so a load that answers without a context or with a null list leaves rows as it was. I name the fields differently from the local so that `list` inside onCreateView still clearly means the captured one.

One lifecycle case needs care. The fragment can lose its view and build a new one while an old load is still pending. The old callback would then set an adapter on the old, dead list and could overwrite rows with stale items that belong to no visible list. So the callback stores rows only when listView is still the list it captured. onDestroyView clears both fields, which keeps the whole-tab methods from acting on a view that is gone.

The new public method setAllChecked(boolean) walks rows. For each row it sets the check on listView and then applies exactly the rule the click listener uses. It removes every entry of selected() with that row's pk, and adds the row back if checked is true. I could have written this as "clear selected() and add all rows". But the per-pk rule is what the file already relies on for at most one entry per pk. It also handles entries that come from an earlier fetch, whose objects differ but whose pk matches. If rows or listView is null, meaning the view does not exist yet or the load has not answered, the method does nothing. No tab is built yet in that state, and the load callback will later check rows from selected() anyway.

Clearing only touches pks that appear among the rows. If selected() holds an entry from an earlier fetch whose pk no longer has a row, clearing the tab leaves it. The user never saw that entry in this tab, and the tap path could not remove it either. Selecting all likewise adds only what the tab shows. I think this is the least surprising behaviour for a control that the user sees as belonging to one tab.

isAllChecked() lets the host show "select all" or "clear all". It returns false before the load has answered or when the load returned no rows. Otherwise it compares listView.getCheckedItemCount() with rows.size(). Because every path that changes checks either reads or updates selected(), the count reflects the selection for the visible rows. Taps keep working after a bulk action: the list's checked state is real, so the click listener's isItemChecked read stays correct.

Take an example with rows of pk 3, 5 and 9, and selected() holding one older object with pk 5. Today the row with pk 5 is checked after the load, and reaching all three takes two taps, which leaves selected() as 5, 3, 9. With setAllChecked(true), all three rows are checked. Walking the rows removes and re-adds each pk, so selected() ends as the row objects 3, 5 and 9. The older pk 5 object is replaced by the fresh one, and no pk appears twice. Calling setAllChecked(false) afterwards unchecks all three rows and removes 3, 5 and 9. If selected() had also held a pk 12 with no row, it would remain. isAllChecked() gives true after the first call and false after the second.

Nothing existing changes for the subclasses. The four abstract hooks, holder and setContactDataList keep their signatures. The three subclasses compile as they are. A host that never calls the new methods sees the same tap and load behaviour as before.

A test should pin down several things. After a load of three rows, setAllChecked(true) leaves exactly one entry per row pk in selected() and all rows checked, even when selected() already held a row's pk. setAllChecked(false) removes only the row pks. Both methods are no-ops before the load answers. isAllChecked() is false for an empty load and flips correctly when a single row is then tapped off. A test should also cover a load that answers after onDestroyView, checking that it does not make the new view's rows stale.

@@ -34,6 +34,13 @@
      */
     protected ContactDataHolder holder = new ContactDataHolder();
 
+    /**
+     * The current list and the rows its last load answered with, kept so a whole tab can be
+     * checked or cleared at once; both stay null until the view exists and the load has answered.
+     */
+    private ListView listView;
+    private List<T> rows;
+
     public void setContactDataList(ContactDataHolder holder) {
         this.holder = holder;
     }
@@ -50,10 +57,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView = list;
         load(items -> {
             // The load can answer after the fragment has left its activity, so a null context
             // stops the adapter being built; a null list leaves the view empty.
             if (getContext() == null || items == null) return;
+            // A load for a view that has since been replaced must not stand in for the new rows.
+            if (listView == list) rows = items;
             list.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_multiple_choice, items) {
                 @NonNull
                 @Override
@@ -79,4 +89,35 @@
         });
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        rows = null;
+    }
+
+    /**
+     * Checks or clears every row of this tab and keeps selected() in step by the same rule as a
+     * tap: each row's pk is removed, and the row is added back when checking. Entries whose pk
+     * has no row here are left alone. Does nothing until the load has answered.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listView == null || rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            T item = rows.get(i);
+            long pk = pkOf(item);
+            listView.setItemChecked(i, checked);
+            selected().removeIf(it -> pkOf(it) == pk);
+            if (checked) selected().add(item);
+        }
+    }
+
+    /**
+     * True when the load has answered with at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (listView == null || rows == null || rows.isEmpty()) return false;
+        return listView.getCheckedItemCount() == rows.size();
+    }
 }
